The local DNS caching row shows its switch in the off position before any content has arrived. That is a claim about the setting which may be false, and the user can already act on it. The label beside the switch also ignores taps, and the row gives a screen reader no single control that combines name and state. The row should make it clear that the value is still loading and accept no input until the value is known. After that, a tap anywhere on the row should request the opposite value, and assistive technology should see one labelled switch.

The screen holds no toggle state. It reads the switch position from `content` and reports a tap through `onDnsCachingClick`. That contract is sound and I want to keep it. The weakness is in how the row treats a `content` that is null, and in how little of the row takes part in the toggle.

Today the switch gets `checked = content?.isChecked ?: false`. The elvis operator folds two different situations into one: the setting is known to be off, or nothing is known about it yet. The user sees the same picture in both cases. The KDoc even states this as intended behaviour, since it says that a null content shows the switch off.

This matters because the switch is live in both cases. Suppose `content` is null while the setting is really on. The switch shows off, the user taps it, and `onDnsCachingClick(true)` goes out. That asks for a value the setting already has, because the screen displayed a guess. When the real content arrives, the switch stands at on, and the user can easily believe that the tap caused it.

With the new row the same null input gives `isChecked = null`. The trailing slot then shows a progress indicator, no toggle is attached to the row, and no tap can reach the callback. Once content with `isChecked` equal to true arrives, the switch appears in the on position. The first tap then sends false, which is the request the user actually means.

The second half of the problem is the touch target. The row item receives a title and trailing content, and the only callback in the whole block sits on the switch. With `isChecked` equal to false, a tap on the label calls nothing today. Under the new code the same tap calls `onDnsCachingClick(true)`, because `toggleable` passes on the negated current value. A tap on the switch itself still sends the value it sends now.

I considered keeping the switch and merely disabling it while the value is unknown. A disabled switch still has a position, so it would still show off for a setting that may be on. I would also have to rely on the shared switch offering an enabled parameter, and the existing call gives no evidence of one. An indicator in place of the switch avoids both issues, and the material library that supplies the other basic widgets already has `CircularProgressIndicator`.

Another option is to move the switch as soon as it is tapped and wait for the caller to catch up. I reject it for this screen. The design says that the position comes only from the passed content, and a locally remembered position would need a rule for requests that fail. The screen has no failure signal to base such a rule on. The row therefore stays stateless, and after a tap it still waits for new content before it changes.

The row moves into a private `DnsCachingRow` that takes a `Boolean?` instead of the whole content object. Null then has exactly one meaning at this level, and the compiler can narrow the value to a plain `Boolean` in the branches that need one. `DnsCachingScreen` keeps its parameters and their types, so existing calls compile as they are. The 8dp top padding is passed in as the modifier and applied before the toggle, which keeps the gap above the row out of the touch area.

The toggle goes on the container's modifier, since the container already accepts one, and nothing extra has to be wrapped around the row item. Two handlers then lie on top of each other at the switch. Compose gives the innermost handler the tap first and the switch consumes it, so a tap there still produces a single callback. One visual point has to be checked on a device: if the container draws rounded corners, the press ripple may extend past them, because the toggle sits outside whatever clipping the container does.

Accessibility needs a deliberate choice here. `toggleable` with `Role.Switch` merges its descendants, so the label and the state become one node. The inner switch would normally remain a second node with its own toggle action and no name. I wrap it in a `Box` with `clearAndSetSemantics`, which hides it from the semantics tree while touch input continues to work. While the value is loading, an empty merging `semantics` block ties the label to the indicator's progress information in the same way.

Clearing those semantics has a side effect. Any UI automation that finds the inner switch through the semantics tree will no longer find it, and will have to address the row instead. Whether such automation exists still has to be checked. I accept that cost, because two toggle nodes for one setting is exactly the ambiguity I want to remove.

Layout stability is a smaller concern. The row item has a vertical content padding of 0dp, so the trailing content probably decides the row height. I give the indicator 24dp plus 12dp of padding on each side, which makes a square of 48dp, the usual minimum touch target. The shared switch is probably close to that height, so the row should barely move when the switch replaces the indicator. If it does jump, the padding is the one value to adjust.

One assumption about callers deserves a check. I read null as "not loaded yet". If a caller also leaves `content` null after a failed load, the indicator will spin for as long as the screen is open. That is still more honest than an off switch, but such a caller should then show the failure in its own way. The comments that describe the null case and the tap target have to change as well, and a second preview with null content makes the loading state easy to inspect next to the switched-on one.

Tests should pin down the contract rather than the drawing. With null content there should be no toggleable node, and a click on the label should not invoke the callback. With `isChecked` false, clicking the label should invoke it exactly once with true, and with `isChecked` true exactly once with false. A touch at the position of the switch should also give exactly one call, which guards against the two handlers both firing. Finally, after a click without new content, the row should still report its old state.

@@ -1,19 +1,24 @@
 /*
  * Renders a settings screen with one switch for local DNS caching, a note below it, and a toolbar
  * with back and info actions. The screen keeps no toggle state of its own. The switch position
- * comes only from the passed content, and each tap is sent out through a callback. The caller must
- * therefore supply new content before the switch visibly changes. The private toolbar and the
- * preview exist only to support this screen.
+ * comes only from the passed content, and each tap on the row is sent out through a callback. The
+ * caller must therefore supply new content before the switch visibly changes. Until there is any
+ * content, a progress indicator stands in for the switch and the row takes no taps. The private
+ * composables and the previews exist only to support this screen.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.dnscaching
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -40,8 +47,9 @@
 import com.alvomex.android.v3.features.discover.eerolabs.EeroLabsRowContent
 
 /**
- * The screen is stateless: a null content shows the switch off, and a tap passes the requested
- * value to onDnsCachingClick without changing anything here.
+ * The screen is stateless: a null content means the setting is not known yet and shows a progress
+ * indicator instead of the switch. Once there is content, a tap anywhere on the row passes the
+ * requested value to onDnsCachingClick without changing anything here.
  */
 @Composable
 fun DnsCachingScreen(
@@ -69,22 +77,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            EeroRowContainer(
+            DnsCachingRow(
+                isChecked = content?.isChecked,
+                onCheckedChange = onDnsCachingClick,
                 modifier = Modifier.padding(top = 8.dp)
-            ) {
-                EeroRowItem(
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
-                    title = {
-                        Text(text = stringResource(R.string.updated_network_setting_local_dns_caching_label))
-                    },
-                    trailingContent = {
-                        EeroSwitch(
-                            checked = content?.isChecked ?: false,
-                            onCheckedChange = { onDnsCachingClick(it) }
-                        )
-                    },
-                )
-            }
+            )
 
             // The two padding calls add up: 16dp on top and 8dp at the sides, plus the column's
             // 16dp, place the text 24dp from the screen edges.
@@ -97,6 +94,56 @@
                 style = EeroTheme.textStyles.body
             )
         }
+    }
+}
+
+/**
+ * The whole row is one toggle, so the label belongs to the touch target and a screen reader
+ * announces it together with the state. A null isChecked means the value is not known yet.
+ */
+@Composable
+private fun DnsCachingRow(
+    isChecked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without a known value there is nothing to toggle, so the row only groups its semantics.
+    val rowModifier = if (isChecked == null) {
+        Modifier.semantics(mergeDescendants = true) { }
+    } else {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    }
+
+    EeroRowContainer(modifier = modifier.then(rowModifier)) {
+        EeroRowItem(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+            title = {
+                Text(text = stringResource(R.string.updated_network_setting_local_dns_caching_label))
+            },
+            trailingContent = {
+                if (isChecked == null) {
+                    // With its padding the indicator takes up 48dp, the usual touch target size,
+                    // to keep the row height steady when the switch replaces it.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .size(24.dp),
+                        color = EeroTheme.colors.secondaryTextColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The row already exposes the toggle, so the switch must not appear as a second
+                    // control without a label.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        EeroSwitch(checked = isChecked, onCheckedChange = onCheckedChange)
+                    }
+                }
+            },
+        )
     }
 }
 
@@ -132,10 +179,17 @@
 }
 
 /**
- * The preview uses no-op callbacks, so tapping the switch there never changes it.
+ * The previews use no-op callbacks, so tapping the row there never changes it. This one shows the
+ * setting switched on, the next one shows the row before any content has arrived.
  */
 @PreviewInEveryConfiguration
 @Composable
 private fun DnsCachingScreenPreview() {
     DnsCachingScreen(EeroLabsRowContent(true, true), {}, {}, {})
 }
+
+@PreviewInEveryConfiguration
+@Composable
+private fun DnsCachingScreenLoadingPreview() {
+    DnsCachingScreen(null, {}, {}, {})
+}
